Rendering a quilt patch shadow can stall or hang. To find the surface height under each shadow point, the code wraps the point's located position into one quilt tile by adding the tile size in a loop until the value is non-negative. The loop's cost grows with how far the point lies from the tile. A located coordinate of negative infinity never becomes non-negative, so the frame never finishes. The wrap should take constant time for any finite position and give the same results as now. A frame whose shadow cannot be placed should skip the shadow rather than freeze.

Inside render, when shadowAlpha is above zero, each shadow point gets a height, is located with shadowTrans, and its located x and y (y shifted by _yOffset) are wrapped into a tile of QuiltHandler.QUILT_UNIT_SIZE. The wrap is two while loops that add wrapSize until the value is non-negative, followed by a % wrapSize. The wrapped fractions are fed to LocationTriangle.getZValForXYFrac, and the shadow circuit is later drawn into shadowG from _shadowSurfacePoints.

For values near the tile this is fine. The loop runs once per tile width of distance, though, and it runs for every shadow point on every frame. A located x of -1e9 needs about 7.4 million passes for a single point. A located value of negative infinity is worse: adding 135 to it leaves it negative infinity, so `while (ix < 0)` never ends and the render hangs. shadowTrans is built outside this class and customLocate probably involves a projection, so a degenerate transform could well produce such values. NaN does not loop, because the comparison is false, but it then flows into % and into the height lookup as NaN.

I want a wrap that does a fixed amount of work. Java's % on doubles keeps the sign of the dividend, so taking the remainder first and adding the size once when it is negative gives the same tile position the loops give, without iterating. One subtlety needs handling. For a tiny negative value such as -1e-17, the remainder is -1e-17, and adding 135 rounds to exactly 135.0. That lies outside [0, wrapSize) and would give a fraction of 1. The old code avoided this by accident, because its trailing % folded 135 back to 0. The new helper folds any result at or above the size back to 0 explicitly, which keeps the documented range.

Non-finite input has no meaningful place in the tile. I have the helper return NaN for NaN or infinite input and let render react to that. I considered clamping such values to 0 so the shadow is still drawn. That would draw an outline whose vertices are nonsense and present it as a valid shadow. Skipping the shadow for that frame is more honest. So render tracks a second flag, shadowDrawable. It starts equal to shadowVisible and drops to false when any shadow point fails to wrap. The loop then continues past that point, and the shadow fill is guarded by shadowDrawable instead of shadowVisible. The edge, shape and speck drawing do not depend on this flag, so they stay exactly as they are.

I keep the helper private and static, next to the other members of the class, because it uses only its two arguments. Nothing a caller sees changes except in the degenerate case. In that case the shadow is simply absent for the frame instead of the call never returning. QuiltPatch calls render with a shadow alpha and a shadowG, and it still compiles and behaves the same for ordinary positions.

Two examples compare the old and new code. For ix = -10, the old loops give 125, then 125 % 135 = 125. The new code gives -10 % 135 = -10, plus 135, which is 125, so the fraction is about 0.926 either way, matching the existing comment. For ix = -1e9, the old code loops millions of times to reach 80. The new code computes -1e9 % 135 = -55 and adds 135 to get 80, so the result is the same with one step instead of millions. For ix = 300, both give 30.

The comment beside the wrap describes the while loops, so it has to be rewritten to describe the constant-time wrap and the [0, wrapSize) guarantee. The comment about ix = -10 wrapping to 125 remains true and stays.

A test of the helper should cover several cases: -10 → 125, 300 → 30, -1e9 → 80, exactly 0 and exactly 135 → 0, and -1e-17 → 0 rather than 135. NaN, positive infinity and negative infinity should all give NaN. At the render level, a shadowTrans that locates a point at negative infinity must make render return and leave shadowG without a shadow fill, while the patch itself is still drawn into graphics.

@@ -167,6 +167,9 @@
 	public void render(ThreeDeeTransform trans, ThreeDeeTransform shadowTrans, double bgAlpha, double flowStrength, double shadowAlpha, Graphics shadowG){
 
 		boolean shadowVisible = shadowAlpha > 0;
+		// Starts as shadowVisible and turns false if any shadow point cannot be wrapped into the
+		// tile, in which case the shadow outline is skipped for this frame.
+		boolean shadowDrawable = shadowVisible;
 
 		int triangleCount = locationTriangles.getLength();
 		for (int t = 0; t < triangleCount; t++){
@@ -219,14 +222,16 @@
 				shadowPoint.basePoint.customLocate(shadowTrans);
 
 				// wrap the located shadow position into one tile to sample the surface height
-				double ix = shadowPoint.basePoint.x;
-				// y is shifted by _yOffset before wrapping. The while loops make both values
-				// non-negative, so the modulo then leaves them in [0, wrapSize).
-				double iy = shadowPoint.basePoint.y - _yOffset;
-				while (ix < 0) ix += wrapSize;
-				while (iy < 0) iy += wrapSize;
-				ix %= wrapSize;
-				iy %= wrapSize;
+				// y is shifted by _yOffset before wrapping. Both values end up in [0, wrapSize)
+				// in constant time, however far from the tile the located point lies.
+				double ix = wrapIntoTile(shadowPoint.basePoint.x, wrapSize);
+				double iy = wrapIntoTile(shadowPoint.basePoint.y - _yOffset, wrapSize);
+				if (Double.isNaN(ix) || Double.isNaN(iy)){
+					// A point located at an infinite or undefined position has no place in the
+					// tile, so the shadow outline cannot be drawn this frame.
+					shadowDrawable = false;
+					continue;
+				}
 				shadowPoint.surfacePoint.z = LocationTriangle.getZValForXYFrac(ix / wrapSize, iy / wrapSize);
 				shadowPoint.surfacePoint.customLocate(shadowTrans);
 			}
@@ -253,7 +258,7 @@
 
 		// Only this part's graphics is cleared; shadowG is drawn into but never cleared here.
 		graphics.clear();
-		if (shadowVisible){
+		if (shadowDrawable){
 			// For example, shadowAlpha 1 and fade 0.5 give a black fill at alpha 0.125.
 			shadowG.beginFill(0x000000, 0.25 * shadowAlpha * _fadeInProg);
 			ThreeDeeDrawUtil.renderCircuit(shadowG, _shadowSurfacePoints);
@@ -292,4 +297,16 @@
 	public CustomArray<Vector2d> getCornerPoints(){
 		return _corners;
 	}
+	private static double wrapIntoTile(double val, double size){
+		// Non-finite input has no position inside the tile; NaN tells the caller to skip it.
+		if (Double.isNaN(val) || Double.isInfinite(val)) return Double.NaN;
+		// The remainder keeps the sign of val, so one addition brings a negative one into range;
+		// for example, -10 with size 135 gives 125.
+		double wrapped = val % size;
+		if (wrapped < 0) wrapped += size;
+		// A tiny negative remainder plus size can round up to size itself, which lies outside
+		// the tile, so it folds back to the tile's start.
+		if (wrapped >= size) wrapped = 0;
+		return wrapped;
+	}
 }
